Phone, e-mail and text message links inside the web page do not work. Tapping a tel, mailto, sms or smsto link falls through to the default handling, so the WebView tries to load an address it cannot show, and the user loses the page they were reading.

Such links should open in the dialer, mail app or messaging app, with the number or recipient filled in, and the current page should stay. If no app on the device can take the link, briefly show the number or address instead. All other links must behave as they do today.

The String overload of shouldOverrideUrlLoading knows two kinds of URL. One is handed to the URL LiveData and consumed by returning true. Everything else is logged with the "url" tag and passed to super. The platform's default there returns false, which tells the WebView to carry on and load the address itself. That is right for ordinary web addresses, but it is also what happens to a link whose scheme is tel, mailto, sms or smsto.

A WebView has no content to fetch for those schemes. Once a WebViewClient is set, the WebView no longer offers unknown links to other apps by itself, and the client has to decide. Here the client says "go ahead", and the usual result is an error page about an unknown URL scheme in place of the page the user was on. A contact link is a common thing to find on a support or profile page, so this is a gap in the client's own job of routing navigation.

Take tel:12345 as an input, assuming the protocol from ProtocolConfig is something else. Under the present lines it is logged, goes to super, and the answer is false, so the WebView attempts to load it. Under the new lines it is still logged, then contactAction maps the scheme tel to Intent.ACTION_DIAL, openContactLink starts the dialer with tel:12345 as its data, and the method returns true. The WebView does not navigate and the page stays where it is.

I pick the action per scheme instead of using ACTION_VIEW for all of them. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto, sms or smsto address reaches apps that compose messages, where a generic send action would also bring in unrelated sharing targets. The link itself travels as the intent's data, so a subject or body in its query is passed along for the receiving app to read.

The list is deliberately four schemes and nothing more. A broader rule, such as sending everything that is not http or https to the system, would be shorter, but it would change what happens to addresses like about:, data: or javascript: and to any scheme the app may treat specially. For those, contactAction returns null and the code runs on to super exactly as it does now. Adding another scheme later is one more comparison in that helper.

Order matters in the String overload. The branch that sets the LiveData returns before the new code is reached, so the app's own protocol keeps precedence. I also keep the log call ahead of the contact check, so contact links still appear in the log under the same tag as today. Only after that does the scheme get examined, and only when str is not null, because Uri.parse does not accept null while the parameter is allowed to be null.

The overload that takes a WebResourceRequest looks as if it needs the same treatment, but it does not. Its last branch calls super, and the platform's implementation of that method passes the request's URL as a string to the String overload. Since that call is virtual, it lands in this class again. Handling contact links in both places would be duplicate code with two chances to drift apart, so I handle them once and leave a comment beside the super call that explains the route.

Schemes are case-insensitive by definition, while Android's intent matching compares them case-sensitively. A page that writes TEL:12345 should behave like tel:12345, so I call normalizeScheme on the parsed Uri before looking at it. This helps twice: the comparison in contactAction can be a plain equals, and the intent carries the lower-case form that other apps register for. A string without any scheme yields null from getScheme, and calling equals on the constants copes with that.

Not every device has an app for each of these links; a tablet without telephony is the obvious case. Then startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would bring the app down. I catch that one exception type, log it, and fall back to showing the address. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which packages an app may see, so the query can come back empty even though starting the activity would succeed.

For the fallback I show the number or address itself in a Toast. Silence would make the link look dead, and a worded message would need a new string resource and its translations, which lie beyond this class. The bare address needs no translation and is what the user needs to dial or write from another device. Returning true in this case as well keeps the page in place, which is better than letting the WebView fail on it.

The address shown should not include parameters. With sms:12345?body=Hello and no messaging app, the present lines send the whole string to super and the WebView tries to load it. Under the new lines the encoded part after the scheme is 12345?body=Hello, the text is cut at the question mark, and the Toast reads 12345. I cut before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query. A link with no address at all, such as one carrying only a subject, shows no Toast.

The activity may be missing or on its way out when the callback arrives. openContactLink therefore reads getActivity once into a local variable and does nothing if it is null, finishing or destroyed. The link is still treated as consumed, because the page is about to disappear and there is no point in starting a load. I start the intent from the activity, not from the WebView's context, so no new-task flag is needed and the back button should normally lead to the page again.

Nothing changes for whoever builds the client. WebViewFragment creates it with new CustomWebViewClient(this), and the constructor keeps its signature and its single assignment. The new constants and helpers are private. The class comment lists how URLs are routed, so it gains a sentence on phone, mail and text message links, and the comment above the log call has to change too, since "all other URLs" no longer go straight to the default handling.

A test should pin down the mapping and the return values. For tel, an ACTION_DIAL intent with the link as data and a result of true; for mailto, sms and smsto, ACTION_SENDTO and true; for upper-case TEL, the same as lower case. An https address and a null string should start no activity and give the result of super. With an activity that throws ActivityNotFoundException, sms:12345?body=Hello should still return true and show 12345. One case should go through the request overload, to guard the reliance on the platform's delegation.

@@ -2,7 +2,8 @@
  * Connects WebView callbacks to a WebViewFragment. A loading dialog is shown when a page starts
  * and dismissed when it finishes, and the title bar then takes the page title. URLs that begin
  * with the protocol from ProtocolConfig are handed to the URL LiveData on the fragment's view
- * model; the navigation callbacks then stop the load. SSL errors open a confirmation dialog whose
+ * model; the navigation callbacks then stop the load. Phone, mail and text message links are opened
+ * in the matching app while the page stays. SSL errors open a confirmation dialog whose
  * buttons and key handling receive the SslErrorHandler. The page-finished and SSL callbacks first
  * check that the fragment's activity exists and is still alive.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,12 +31,36 @@
 
 public final class CustomWebViewClient extends WebViewClient {
     /**
+     * Schemes of the contact links that a WebView cannot load and that other apps open instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
      * Fragment through which every callback reaches its dialog, title bar, strings and view model.
      */
     public final WebViewFragment fragment;
 
     public CustomWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the intent action that opens a contact link with the given lower-case scheme, or null
+     * when the scheme does not belong to a contact link.
+     */
+    @Nullable2
+    private static String contactAction(@Nullable2 String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +102,36 @@
             this.fragment.getWebViewViewModelModel().getUrlLiveData().setValue(str);
             return true;
         }
-        // All other URLs are logged and left to the default handling.
+        // All other URLs are logged. Contact links are always consumed, so the page stays even when
+        // no app could be opened; the rest is left to the default handling.
         Logger3.logDebugWithTag("url", str);
+        if (str != null) {
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            Uri link = Uri.parse(str).normalizeScheme();
+            String action = contactAction(link.getScheme());
+            if (action != null) {
+                openContactLink(link, action);
+                return true;
+            }
+        }
         return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    /**
+     * Opens a contact link in another app. Does nothing when the activity is gone or going away, and
+     * shows the bare address when no app on the device can take the link.
+     */
+    private void openContactLink(@NonNull2 Uri link, @NonNull2 String action) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Logger3.logDebug("no app for contact link: " + e);
+            showContactAddress(activity, link);
+        }
     }
 
     @Override
@@ -164,7 +218,25 @@
             this.fragment.getWebViewViewModelModel().getUrlLiveData().setValue(request.getUrl().toString());
             return true;
         } else {
+            // The platform default passes the URL on to the String overload, so contact links are
+            // opened there.
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Briefly shows the number or address of a contact link, without parameters such as a subject.
+     */
+    private static void showContactAddress(@NonNull2 Activity activity, @NonNull2 Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (!address.isEmpty()) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
